The forum screen always opens on the list of all articles. Another screen that wants to send the user straight to their own articles has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose, when starting the screen, that it opens on the user's own articles, with the tab strip and the page in agreement. Callers that ask for nothing must still land on all articles, and recreating the screen must not undo the user's own tab choice.

The class comment describes this screen as a host for two tabs, all articles and the user's own articles. In onCreate the last thing that happens is that the tab strip and the pager are tied together, and then the method ends. Nothing there selects a page, and nothing reads the intent that started the activity. A fresh start therefore shows the pager's default, page 0, whatever the caller had in mind. HomeActivity starts the screen with a bare Intent, which suits a general forum entry, but a screen about the user's own posts would have no better option.

I want the request to travel in the starting intent, because that is the one thing a caller controls and it survives until onCreate. A small factory function, newIntent, in the companion object takes a Boolean and fills in the extra, so the key stays private and no caller has to spell it. I prefer a Boolean to a raw page index: an index would expose the tab order to other screens and would force me to decide what a value such as 5 means. With two tabs, a yes or no covers every case.

The order in onCreate matters. The jump has to come after both listeners are attached. TabLayoutOnPageChangeListener is what moves the tab indicator when the pager changes page, so if I set the page before it is registered, the pager would show page 1 while the strip still marked the first tab. Placing the selection at the end of onCreate lets the existing wiring do the work, and I need no second call to select the tab. I pass false for smooth scrolling because this is a starting position and not a movement the user should watch.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on the user's own articles, the user swipes back to all articles and then rotates the device. The same intent is delivered again with the extra still true. ViewPager saves and restores its own current page, and that restore happens after onCreate, so it would probably win anyway, but I would rather not depend on one overriding the other. I apply the extra only when savedInstanceState is null, which means a real first start, and leave every later recreation to the pager's restored state.

Two examples make the effect concrete. For the bare Intent from HomeActivity, the present code ends on page 0; with the new code getBooleanExtra falls back to false, the selection is skipped, and the result is still page 0. For an intent carrying the extra as true, the present code ignores it and shows page 0; the new code calls setCurrentItem with 1, and the page listener brings the tab strip to the same position.

Existing callers keep compiling, since the class and the way it is started do not change. ForumTest checks only that the started component's class name is ArticleActivity, and an intent from newIntent names the same class. The constant for page 1 has to agree with the order in which tabs and pages are built, so I say that in its comment. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate; that still has to be checked, though the standard mode is likely.

A test should pin down three things. A bare intent gives page 0 and the first tab. An intent built with openMyArticles set to true gives current item 1 and selected tab position 1, both checked, because the agreement between them is what the ordering protects. Finally, starting on page 1, moving to page 0 and recreating the activity should leave page 0 in place.

@@ -1,5 +1,7 @@
 package com.jalretro.india.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +15,8 @@
 /**
  * Forum screen: two tabs, all articles and the user's own articles, each a fragment that loads
  * its own list. The activity only hosts them; it makes no request itself.
+ *
+ * It opens on all articles unless the starting intent asks for the user's own, see [newIntent].
  */
 class ArticleActivity : AppCompatActivity() {
 
@@ -48,6 +52,15 @@
         binding.tabLayout.addOnTabSelectedListener(
             TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager)
         )
+
+        // This comes after the listeners are attached, so that the tab indicator follows the pager.
+        // On a recreation the pager restores the page the user was on, and the intent's wish no
+        // longer counts.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_MY_ARTICLES, false)
+        ) {
+            binding.viewPager.setCurrentItem(MY_ARTICLES_POSITION, false)
+        }
     }
 
     private fun setupStatusBar() {
@@ -57,4 +70,19 @@
             insets
         }
     }
+
+    companion object {
+        private const val EXTRA_OPEN_MY_ARTICLES = "open_my_articles"
+
+        // Must match the order in which onCreate adds the tabs and the adapter builds its pages.
+        private const val MY_ARTICLES_POSITION = 1
+
+        /**
+         * Intent that starts the forum on the user's own articles if [openMyArticles] is true, and
+         * on all articles otherwise. A plain intent for this activity opens all articles too.
+         */
+        fun newIntent(context: Context, openMyArticles: Boolean): Intent =
+            Intent(context, ArticleActivity::class.java)
+                .putExtra(EXTRA_OPEN_MY_ARTICLES, openMyArticles)
+    }
 }
